The Compose callback TripleInvoker4 decides on every call, from two shared static counters, whether to return or to crash on purpose with a null dereference. One of those crash paths runs the dispatch first and then throws its result away. Whether a call succeeds should not hang on leftover numbers from earlier calls, and the comments wrongly suggest that it is only safe when calls run one at a time. Each call should dispatch exactly once and return the dispatcher's result, and the callback should hold nothing that changes between calls. Arguments, dispatch codes and results stay as they are.

The callback has one job: put seven values into an array, hand them to ActionDispatcher20.IconCompatParcelizer and return the Unit that comes back. Around that job sit two static ints, counter and last, and two places where their parity can make the call dereference null on purpose. The first place is at the top, before the array exists. The second is after the array is full, and it is the uglier one: it performs the dispatch, drops the result and then throws.

Before calling this a live crash I want to know whether either place can be reached. The step value is (current & 0x7a) + (current | 0x7a) - 1, which is just counter + 121. The next value, once the masks are unwound, is last + 43, and the closing one is last + 109. On a first call counter is 1, so step is 122, last becomes 122, next is 165, counter becomes 37 and parity is 1. Then 122 + 109 is 231 and counter ends at 103. The second call gets 224, stores 96 in last, computes 139, and finishes with counter at 77. Both return normally.

The header comment says this holds when calls run one at a time, which hints at a race. The counters are indeed unsynchronised, but the hint is wrong. Every write to last is an odd counter plus 121, so it is even, and every write to counter is an even last plus 43 or 109, so it is odd. Taking the remainder by 128 keeps parity. Suppose a second call starts when counter is 37: it writes 30 to last, and the first call then computes 139 and stores 11. That is a different number but still odd, so nobody throws.

So this is a latent fault and not one that fires today. It is still a fault in the logic. Whether a UI callback succeeds rests on an invariant spread over three expressions and two static fields, and altering one constant by one would make calls crash, some of them after the dispatch has already done its work. There is nothing to gain in return, because the numbers never reach the array or the dispatcher's other arguments.

A lock or atomic counters would be the obvious answer to the comment's worry, but they would guard state that has no purpose, and add contention to a callback that composition may run often. Keeping the counters and dropping only the throws would leave arithmetic with no reader. Replacing the null dereference with a descriptive exception would polish a path that should not exist. The simplest sound shape is no counters and no parity tests, with a single dispatch whose result is returned.

With the static state gone, the four captured values are the only fields left. They are set when the callback is built and it has no reason to reassign them, so I will make codec, cache, viewModel and typed final. That turns "nothing changes between calls" from a remark into something the compiler enforces, and it also gives safe publication of those references if the callback is ever handed to another thread. The constructor's signature does not need to move.

What must not move is the rest of the sequence. The casts of first and second come before the unboxing of third, so a wrong type still raises the same ClassCastException at the same point, and a null third still fails at intValue. The four stamp calls on Notice, V3, ThreadIdInvoker and Jg probably matter to the dispatcher in some way, or have effects of their own, so I keep them once each and in their present order. The constants 1169449847 and -1169449841 go through untouched.

For a first call with valid arguments, the present code returns the dispatcher's result and leaves 122 and 103 behind in the statics; the new code returns the same result and leaves nothing. The same goes for the second call, minus the 96 and 77. Callers should notice no difference. The header comment does need to change, since it describes the counters at length, and the inline notes about 165, 37, 231 and 103 lose their subject along with them.

A test should call one instance several times, and a few instances from parallel threads, checking that each call reaches the dispatcher once and returns Unit. It should also check that the array holds the captured values in the first four slots, followed by the insert, the Composer and the Integer. Since the dispatcher is static, such a test probably needs a seam or a static mock, which has to be checked against what the project already uses.

@@ -2,8 +2,8 @@
  * Three-argument Compose callback that packs seven values into an array and passes them to
  * ActionDispatcher20.IconCompatParcelizer. The values are its captured uncompress codec,
  * CacheStore, awH model and MutableState, plus an insert, a Composer and an unboxed Integer.
- * counter and last feed each other: counter starts odd and each call leaves it odd. So step stays
- * even, parity stays 1, and the returning path is taken whenever calls run one at a time.
+ * Nothing is kept between calls: each one fills its own array, dispatches it once and returns the
+ * dispatcher's result.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -16,13 +16,10 @@
 import app.dispatch.awH;
 
 public final class TripleInvoker4 implements Function3 {
-   // Opaque counters; their parity only decides whether a call fails on purpose.
-   private static int counter = 1;
-   private static int last;
-   private uncompress codec;
-   private CacheStore cache;
-   private awH viewModel;
-   private MutableState typed;
+   private final uncompress codec;
+   private final CacheStore cache;
+   private final awH viewModel;
+   private final MutableState typed;
 
    public TripleInvoker4(uncompress codec, CacheStore cache, awH viewModel, MutableState typed) {
       this.codec = codec;
@@ -33,16 +30,6 @@
 
    @Override
    public final Object RemoteActionCompatParcelizer(Object first, Object second, Object third) {
-      int zero = 2 % 2;
-      int current = counter;
-      // (c & 0x7a) + (c | 0x7a) - 1 is counter + 121, which is 122 on the first call; that is
-      // even, so no throw.
-      int step = (current & 0x7a) + (current | 0x7a) - 1;
-      TripleInvoker4.last = step % 128;
-      if (step % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
       Object[] arguments = new Object[7];
       arguments[0] = this.codec;
       arguments[1] = this.cache;
@@ -51,34 +38,13 @@
       arguments[4] = (insert) first;
       arguments[5] = (Composer) second;
       int intValue = ((Integer) third).intValue();
-      int latest = TripleInvoker4.last;
-      int masked = latest & 0x2b;
-      int doubled = (latest ^ 0x2b | masked) << 1;
-      int negated = -((latest | 0x2b) & ~masked);
-      // doubled is 2(last | 0x2b) and negated is -(last ^ 0x2b), so next is last + 0x2b: 122 + 43
-      // = 165, stored as 37.
-      int next = (doubled & negated) + (negated | doubled);
-      counter = next % 128;
-      int parity = next % 2;
       arguments[6] = intValue;
       int noticeStamp = Notice.setContentView();
       int libraryStamp = V3.IconCompatParcelizer();
       int threadStamp = ThreadIdInvoker.setContentView();
       int metricaStamp = Jg.write();
-      // With parity 1 from 165 this branch is skipped; an even next would dispatch and then throw.
-      if (parity == 0) {
-         Unit result = (Unit) ActionDispatcher20.IconCompatParcelizer(arguments, 1169449847, metricaStamp, noticeStamp, libraryStamp,
-               threadStamp, -1169449841);
-         ((Object) null).hashCode();
-         throw null;
-      }
       Unit result = (Unit) ActionDispatcher20.IconCompatParcelizer(arguments, 1169449847, metricaStamp, noticeStamp, libraryStamp,
             threadStamp, -1169449841);
-      // From last 122 this is 231, which sets counter to 103; that is odd again, so the next call
-      // repeats the same path.
-      int after = TripleInvoker4.last + 109;
-      counter = after % 128;
-      int afterParity = after % 2;
       return result;
    }
 }
